The PDF preview draws every page on the UI thread. Each time a page scrolls into view, the page is opened and rendered into a full-screen-width bitmap inside the scroll or layout callback. On load, every page is also opened once, on the main thread, just to measure it. Large or complex documents therefore stutter while scrolling and freeze briefly before the first page appears. A fast fling also forces every page it passes to be drawn. The preview should scroll smoothly while pages fill in, and pages that are flung past should not be drawn. Existing callers must keep working unchanged.

Today the activity downloads on a worker thread, but everything after the download happens on the main thread. The completion runnable calls showPdf(file). That method opens the descriptor and the PdfRenderer, then loops over every page, calling openPage, reading its size and closing it, only to compute the placeholder height. After that, renderVisiblePages runs from both the scroll listener and the global layout listener. For each visible placeholder without a drawable, it opens the page, allocates an ARGB_8888 bitmap, erases it to white, calls page.render and sets the bitmap, all synchronously inside the callback.

Take a page of 612 by 792 points on a 1080-pixel-wide screen. Its placeholder height is 1080 * 792 / 612, which is 1397 in integer arithmetic. Each render allocates a 1080 by 1397 bitmap, about six megabytes, and rasterises the page into it. When the first layout shows pages 0 and 1, both are rendered inside onGlobalLayout before the frame can finish. During a fling, every scroll event that exposes a new page does the same work inside onScrollChanged. A document with a few hundred pages also pays for a few hundred openPage calls on the main thread in showPdf before anything is visible. The structure itself is the cause: the renderer only ever runs on the UI thread.

The obvious alternative is to spin up a thread per page, in the same way as the existing download thread. That cannot work, because PdfRenderer allows only one open page at a time and is not safe to use from several threads. I therefore want exactly one thread that owns the renderer. A single-thread executor from java.util.concurrent gives me that, and it also serialises the work in a useful order. The download runs on it first. Opening and measuring the file come next on the same thread. Render requests come after that. Finally, the close queued by onDestroy runs there too. Because everything runs in submission order, the close cannot run while a page is being drawn. Closing the renderer from the UI thread while the worker is inside page.render would otherwise be a real hazard.

The executor replaces the bare Thread in onCreate. The background task still checks file.exists() or download. When that succeeds, it also calls a new openPdf(file, width), which does what the first half of showPdf did: open read-only, build the renderer, and on IOException delete the cached copy so a later visit downloads it again. It returns an int array of heights scaled to the given width, or null when the file cannot be opened. showPdf then becomes a pure UI method. It takes the width and the heights, stores them, hides tvState and adds the tagged placeholders with those heights. The failure path still shows "文件加载失败", both for a failed download and for a file that will not open, just as before.

The width is read once in onCreate, on the UI thread, and passed along. It is used for both the placeholder heights and the bitmap size. The old code recomputed the width and the height from the page on every render. I do not want to reopen the page on the UI thread to get its height, so the stored pageHeights entry is reused. Keeping the matching pageWidth avoids a bitmap whose width and height come from different moments.

pdfRenderer was the UI-side sign that pages exist, and renderVisiblePages returned while it was null. Since pdfRenderer will now only be touched on the worker thread, the UI needs its own marker. pageHeights serves that purpose: it is null until showPdf runs, and onDestroy sets it back to null so that a late scroll or layout callback queues nothing onto an executor that is shutting down.

renderVisiblePages keeps its loop and its visibility test through getLocalVisibleRect, but it no longer draws. For a visible page without a drawable, it queues a render through a new requestPage. A UI-only set of pending indices stops the same page from being queued again on every scroll tick while its bitmap is still being produced. Dropping the drawable of pages that left the screen stays exactly as it is.

To avoid drawing every page a fling passes, the loop also records which indices are visible right now in a synchronized set. When a queued task reaches the front, it renders only if the renderer still exists and its index is still in that set. Otherwise it hands back null. Take the same 1080-wide document flung from page 0 to page 40. Before, every page that crossed the viewport during a scroll event was rendered synchronously. Now those pages are queued, and by the time each task runs, most indices have already been removed from the visible set, so only the pages near page 40 are actually drawn.

The result returns through runOnUiThread to onPageRendered. That method removes the index from the pending set and returns if the activity is finishing. It then looks up the placeholder with findViewWithTag, which matches because setTag(i) boxed an Integer and Integer equality is by value. It sets the bitmap only if the view is still visible and still empty. A bitmap that arrives for a page that has already scrolled away is simply dropped.

There is one ordering trap. A page can leave the screen, so its task skips it, and come back before the null result is delivered. While the page is back, the pending entry blocks a new request, and when the null arrives, no scroll may follow to trigger one. So when the result is null and the activity is not finishing, onPageRendered calls renderVisiblePages again. This cannot loop forever: a page that is still off screen is not requested, and after onDestroy pageHeights is null.

onDestroy changes from closing directly to clearing the visible set, so already-queued renders skip, and nulling pageHeights. It then queues the close of the renderer and the descriptor on the executor and calls shutdown. The order of closing stays the same: renderer first, then descriptor. If the activity finishes during the download or while openPdf runs, the renderer opened on the worker is still closed, because the close task is queued behind it. The completion runnable already drops its result when isFinishing() is true. I update its comment to say so. When the URL is empty, onCreate returns before submitting anything, and onDestroy then only queues a close with nothing to close and ends the thread.

The file header and the field comments describe the old model: rendering as pages come into view, and the renderer being null until showPdf. Those comments need rewording so they describe queuing, the single worker thread, and the new pageHeights check. New imports are needed for Collections, HashSet, Set, ExecutorService and Executors.

Callers only start the activity with the "PDF_URL" extra, and that contract is unchanged, so TaskDetailActivity and the adapter need nothing. A test should pin down several things. With a multi-page document, placeholders appear with heights equal to width times page height over page width. Visible pages end up with bitmaps of exactly pageWidth by that height. No page is opened on the main thread. Pages far from the final scroll position of a fling stay without a drawable. Finishing the activity mid-render does not crash and closes the renderer after the render in progress. An unreadable cached file still shows the failure text and is deleted.

@@ -1,10 +1,12 @@
 /*
- * Downloads the PDF named by the "PDF_URL" extra into the cache on a background thread, then lays
- * out one placeholder image per page and draws pages only when needed. The cache file name comes
- * from the URL's hash, so opening the same URL again reuses the cached copy without downloading
- * it. Scroll and layout callbacks both call renderVisiblePages, which draws pages as they come
- * into view and drops the bitmaps of pages that leave it. The renderer and its file descriptor
- * stay open until onDestroy.
+ * Downloads the PDF named by the "PDF_URL" extra into the cache on a background thread, opens it
+ * and measures its pages on that same thread, then lays out one placeholder image per page and
+ * draws pages only when needed. The cache file name comes from the URL's hash, so opening the same
+ * URL again reuses the cached copy without downloading it. Scroll and layout callbacks both call
+ * renderVisiblePages, which queues pages as they come into view and drops the bitmaps of pages
+ * that leave it; the queued pages are drawn on the background thread and handed back to the UI
+ * thread, so drawing never stalls scrolling. Every PdfRenderer call runs on that one thread, and
+ * the renderer and its file descriptor stay open until onDestroy queues their closing there.
  */
 package com.selnolin.doctorhelper.ui.activity;
 
@@ -32,6 +34,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * PDF 预览：把 "PDF_URL" 的文件下载到缓存目录，再一页一页画出来
@@ -41,10 +48,30 @@
     LinearLayout llPages;
     TextView tvState;
     /**
-     * Null until showPdf opens the file; renderVisiblePages does nothing while it is null.
+     * The one thread that downloads, opens, measures, draws and finally closes the PDF, in the
+     * order the work is submitted; PdfRenderer allows just one open page at a time.
+     */
+    private final ExecutorService pdfExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Only touched on pdfExecutor; null until openPdf opens the file and again after onDestroy.
      */
     private PdfRenderer pdfRenderer;
     private ParcelFileDescriptor fileDescriptor;
+    /**
+     * Width the pages were measured at, and each page's placeholder height at that width. Null
+     * until showPdf lays out the pages and again after onDestroy; renderVisiblePages does nothing
+     * while it is null.
+     */
+    private int pageWidth;
+    private int[] pageHeights;
+    /**
+     * Pages queued on pdfExecutor whose result has not come back yet; UI thread only.
+     */
+    private final Set<Integer> pendingPages = new HashSet<Integer>();
+    /**
+     * Pages on screen at the last check; pdfExecutor skips queued pages that are no longer in it.
+     */
+    private final Set<Integer> visiblePages = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Re-checks which pages are visible on every scroll of the page column.
      */
@@ -81,30 +108,36 @@
             return;
         }
         tvState.setText("拼命加载中...");
-        new Thread(new Runnable() {
+        // Read here on the UI thread and used for both the placeholders and the bitmaps.
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        pdfExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 final File file = new File(getCacheDir(), "yulan_" + Integer.toHexString(pdfUrl.hashCode()) + ".pdf");
                 // The short-circuit skips the download when a cached file already exists; that
                 // file is only ever written by renaming a completed download.
                 final boolean ok = file.exists() || download(pdfUrl, file);
+                // Opening the file and measuring every page also stays off the UI thread; the
+                // result is null when the file cannot be opened.
+                final int[] heights = ok ? openPdf(file, width) : null;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity may have closed while the download ran, and in that case
-                        // the result is dropped.
+                        // The activity may have closed while the download or opening ran, and in
+                        // that case the result is dropped; a renderer opened meanwhile is closed
+                        // by the task onDestroy queues behind this one.
                         if (isFinishing()) {
                             return;
                         }
-                        if (ok) {
-                            showPdf(file);
+                        if (heights != null) {
+                            showPdf(width, heights);
                         } else {
                             tvState.setText("文件加载失败");
                         }
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /**
@@ -152,10 +185,10 @@
     }
 
     /**
-     * Opens the file read-only, then adds one sized but empty ImageView per page, tagged with its
-     * page index, and registers the listeners that fill them.
-     */
-    private void showPdf(File file) {
+     * Runs on pdfExecutor. Opens the file read-only and works out each page's height when scaled
+     * to width; returns null when the file cannot be opened as a PDF.
+     */
+    private int[] openPdf(File file, int width) {
         try {
             fileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
             pdfRenderer = new PdfRenderer(fileDescriptor);
@@ -164,23 +197,34 @@
             // Deletes the cached copy when it cannot be opened as a PDF, so a later visit
             // downloads it again instead of failing on the same file.
             file.delete();
-            tvState.setText("文件加载失败");
-            return;
-        }
-        tvState.setVisibility(View.GONE);
-        int width = getResources().getDisplayMetrics().widthPixels;
-        for (int i = 0; i < pdfRenderer.getPageCount(); i++) {
+            return null;
+        }
+        int[] heights = new int[pdfRenderer.getPageCount()];
+        for (int i = 0; i < heights.length; i++) {
             PdfRenderer.Page page = pdfRenderer.openPage(i);
             // 按屏幕宽度等比缩放
-            int height = width * page.getHeight() / page.getWidth();
+            heights[i] = width * page.getHeight() / page.getWidth();
             // Only the page size is needed here, so the page is closed at once; PdfRenderer allows
             // just one open page at a time.
             page.close();
+        }
+        return heights;
+    }
+
+    /**
+     * Adds one sized but empty ImageView per page, tagged with its page index, and registers the
+     * listeners that fill them.
+     */
+    private void showPdf(int width, int[] heights) {
+        pageWidth = width;
+        pageHeights = heights;
+        tvState.setVisibility(View.GONE);
+        for (int i = 0; i < heights.length; i++) {
             ImageView imageView = new ImageView(context);
             imageView.setAdjustViewBounds(true);
             // The tag holds the page index that renderVisiblePages reads back.
             imageView.setTag(i);
-            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, heights[i]));
             llPages.addView(imageView);
         }
         llPages.getViewTreeObserver().addOnScrollChangedListener(pageScrollListener);
@@ -191,11 +235,10 @@
      * 只画屏幕上能看到的页，看不到的页释放图片
      */
     private void renderVisiblePages() {
-        // Scroll or layout events can arrive before the renderer exists.
-        if (pdfRenderer == null) {
+        // Scroll or layout events can arrive before the pages are laid out, and after onDestroy.
+        if (pageHeights == null) {
             return;
         }
-        int width = getResources().getDisplayMetrics().widthPixels;
         Rect rect = new Rect();
         for (int i = 0; i < llPages.getChildCount(); i++) {
             View child = llPages.getChildAt(i);
@@ -204,21 +247,20 @@
                 continue;
             }
             ImageView imageView = (ImageView) child;
+            int index = (Integer) imageView.getTag();
             // True when any part of the view lies inside the visible area.
             boolean visible = imageView.getLocalVisibleRect(rect);
-            // A page is rendered only when it is visible and has no bitmap yet, so scrolling over
-            // a page already drawn costs nothing.
-            if (visible && imageView.getDrawable() == null) {
-                PdfRenderer.Page page = pdfRenderer.openPage((Integer) imageView.getTag());
-                int height = width * page.getHeight() / page.getWidth();
-                // The bitmap uses the same width-scaled height as the placeholder from showPdf.
-                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                // The bitmap is filled with white first because rendering leaves unpainted areas
-                // transparent.
-                bitmap.eraseColor(Color.WHITE);
-                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
-                imageView.setImageBitmap(bitmap);
+            // The background thread reads this set to skip pages that scrolled away while queued.
+            if (visible) {
+                visiblePages.add(index);
+            } else {
+                visiblePages.remove(index);
+            }
+            // A page is queued only when it is visible, has no bitmap yet and is not queued
+            // already, so scrolling over a page already drawn or waiting costs nothing.
+            if (visible && imageView.getDrawable() == null && !pendingPages.contains(index)) {
+                pendingPages.add(index);
+                requestPage(index, pageWidth, pageHeights[index]);
             } else if (!visible && imageView.getDrawable() != null) {
                 // Dropping the drawable lets the bitmap be reclaimed; the page is drawn again when
                 // it scrolls back into view.
@@ -227,20 +269,86 @@
         }
     }
 
+    /**
+     * Draws one page on pdfExecutor and hands the bitmap to the UI thread. A page that left the
+     * screen before its turn came, or a renderer already closed, gives a null result instead, so a
+     * fast fling does not draw every page it passes.
+     */
+    private void requestPage(final int index, final int width, final int height) {
+        pdfExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                if (pdfRenderer != null && visiblePages.contains(index)) {
+                    PdfRenderer.Page page = pdfRenderer.openPage(index);
+                    // The bitmap uses the same width-scaled height as the placeholder from showPdf.
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The bitmap is filled with white first because rendering leaves unpainted
+                    // areas transparent.
+                    bitmap.eraseColor(Color.WHITE);
+                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                    page.close();
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageRendered(index, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * UI thread. Puts a finished bitmap into its placeholder if that page is still on screen and
+     * still empty; otherwise the bitmap is dropped.
+     */
+    private void onPageRendered(int index, Bitmap bitmap) {
+        pendingPages.remove(index);
+        if (isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            // The page was skipped, but it may have come back into view while the request was
+            // still pending, so the visible pages are checked again.
+            renderVisiblePages();
+            return;
+        }
+        View child = llPages.findViewWithTag(index);
+        if (child instanceof ImageView) {
+            ImageView imageView = (ImageView) child;
+            if (imageView.getDrawable() == null && imageView.getLocalVisibleRect(new Rect())) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            if (pdfRenderer != null) {
-                // The renderer is closed before the descriptor it reads from.
-                pdfRenderer.close();
-                pdfRenderer = null;
-            }
-            if (fileDescriptor != null) {
-                fileDescriptor.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Stops renderVisiblePages from queueing more pages and makes queued ones skip drawing.
+        pageHeights = null;
+        visiblePages.clear();
+        // Closing runs on pdfExecutor after the work already queued, so the renderer is never
+        // closed in the middle of drawing a page; the executor then ends its thread.
+        pdfExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (pdfRenderer != null) {
+                        // The renderer is closed before the descriptor it reads from.
+                        pdfRenderer.close();
+                        pdfRenderer = null;
+                    }
+                    if (fileDescriptor != null) {
+                        fileDescriptor.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        pdfExecutor.shutdown();
     }
 }
